When the remote call behind verifySecuritySale fails, its exception fails the whole method, regardless of how handleResponse deals with it. Callers then get the raw failure instead of the repository's own error handling result. That handling should decide the outcome, and cancelling the caller must still stop the request.

In verifySecuritySale the lambda given to handleResponse calls async directly on the withContext scope, so the Deferred is a child of that scope's job. When service.securitySaleVerify throws, the exception is delivered through the Deferred, but it also cancels the parent job and becomes its root cause. Whatever handleResponse then does with the failure comes too late, because withContext completes with the first exception recorded on its job. handleResponse is inherited, so its body still has to be checked, but it probably awaits the Deferred and turns failures into the error that the app expects.

Suppose the service throws an IOException and handleResponse catches it and throws a translated exception. Under the present lines the caller receives the IOException, with the translated exception attached only as suppressed. If handleResponse returned a fallback model instead, withContext would still throw the IOException. With a supervisorScope around handleResponse, the first case gives the caller the translated exception and the second gives it the fallback model. If handleResponse simply rethrows what it awaits, the caller gets the IOException both before and after. A successful reply still goes through SecuritySaleMapper::convertSecuritySaleVerify.

I choose supervisorScope because it changes only the upward path: a failed child no longer cancels its parent. Cancellation from the caller still reaches the async, and the scope still waits for it to finish. A plain coroutineScope would not help, since it fails with its child just as withContext does. Passing a fresh SupervisorJob to async would isolate the failure, but it would also detach the request from the caller, so an abandoned screen would leave it running. Catching inside the lambda would duplicate work that belongs to handleResponse.

The async call has to resolve to the supervisor scope, so handleResponse and its lambda both sit inside it. The only other need is the import. A test should make securitySaleVerify throw and assert that the caller sees exactly what handleResponse produces. A second test should cancel the caller during the request and assert that the service call is cancelled. Other methods that start their calls on a withContext scope probably deserve the same check, but I keep this fix to the sale verification, where the async is started inline.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import com.fenlenix.investments.model.BooksRetrieveModel
 import com.fenlenix.investments.model.EquivalentProductsModel
 import com.fenlenix.investments.model.FinanzaControvaloreModel
@@ -891,13 +892,18 @@
      */
     suspend fun verifySecuritySale(customerId : String, productId : String, request: SecuritySaleVerifyRequest) : SecuritySaleVerifyModel {
         return withContext(ioDispatcher) {
-            // The lambda starts service.securitySaleVerify with async and hands the resulting
-            // Deferred to handleResponse. The method reference converts the reply with
-            // SecuritySaleMapper.
-            handleResponse(
-                { async { service.securitySaleVerify(customerId, productId, request) } },
-                SecuritySaleMapper::convertSecuritySaleVerify
-            )
+            // A failed async cancels its parent scope, and withContext would then rethrow the raw
+            // exception whatever handleResponse made of it. Under supervisorScope the failure is
+            // delivered only through the Deferred, while cancelling the caller still cancels it.
+            supervisorScope {
+                // The lambda starts service.securitySaleVerify with async and hands the resulting
+                // Deferred to handleResponse. The method reference converts the reply with
+                // SecuritySaleMapper.
+                handleResponse(
+                    { async { service.securitySaleVerify(customerId, productId, request) } },
+                    SecuritySaleMapper::convertSecuritySaleVerify
+                )
+            }
         }
     }
 }
